The product details screen crashes when the product lookup returns no products, or when the product it shows has no skus. It should stay open in both cases, with the pay button disabled because there is nothing to buy. Products with a sku should show their price as today.

The price label is filled in two situations: when the `productList` observer fires after a lookup by id, and in `initRequestData` when the product was passed in. The observer calls `it.first()`, which throws `NoSuchElementException` on an empty list. Both paths then read `skus[0]`, which throws an index exception when the product has no skus. Since both run on the main thread with nothing catching the exception, the screen goes down with the app. An id that no longer matches a product is probably the most likely way to get the empty list.

I could replace only `first()` with `firstOrNull()`, but that would leave the `skus[0]` crash in both paths. Skipping the price text alone is not enough either: for a product without skus, `mData` is still set, so the button would look payable and a tap could probably start an order with nothing in it. I therefore want one helper that takes a nullable product, looks for its first sku, and decides both the label and whether `tvPrice` is enabled. Both paths call it, so they cannot drift apart.

With an empty list, the present observer throws. Under the new lines `mData` becomes null, `tvPrice` is disabled and its text is left alone. For a passed product whose `skus` is empty, `initRequestData` currently requests the pictures and then throws on the price. Afterwards, the picture request still goes out and the button is merely disabled. For a product whose first sku has price 1290, the label is still "确认支付 ¥" followed by `priceString(1290)`, and the button is enabled.

Setting `isEnabled` on every call, rather than only turning it off, means a later list that does contain a sku makes the button usable again. Tests should pin down the empty list, a product with empty `skus` on both paths, and a product with two skus, where the first one still sets the price. The observer comment that says `first()` throws becomes false, so it has to change too.

@@ -94,13 +94,9 @@
             }
         }
         mViewModel.productList.observe(this) {
-            // Only the first product and its first sku set the price; an empty list makes first()
-            // throw.
-            it.first().apply {
-                mData = this
-                mBinding.tvPrice.text =
-                    "确认支付 ¥" + priceString(skus[0].price)
-            }
+            // Only the first product is used; an empty list leaves nothing to pay for.
+            mData = it.firstOrNull()
+            showPrice(mData)
         }
         mViewModel.productPicture.observe(this) {
             mAdapter.setNewInstance(it.toMutableList())
@@ -121,10 +117,18 @@
             // gives ".../p1/data.json". Otherwise the product is fetched by id, and the
             // productList observer sets mData and the price.
             mViewModel.fetchProductPicture("${it.infoUrl}/data.json")
-            mBinding.tvPrice.text =
-                "确认支付 ¥" + it.priceString(it.skus[0].price)
+            showPrice(it)
         } ?: run {
             mViewModel.fetchProductDetails(productId)
         }
     }
+
+    /** Shows the price of the first sku, or disables the pay button when there is none. */
+    private fun showPrice(product: ProductData?) {
+        val sku = product?.skus?.firstOrNull()
+        mBinding.tvPrice.isEnabled = sku != null
+        if (product != null && sku != null) {
+            mBinding.tvPrice.text = "确认支付 ¥" + product.priceString(sku.price)
+        }
+    }
 }
